Deleting dive sites gives up too much when something goes wrong. The saved search records lose their entries before the sites are deleted, so a failed delete still strips them, and records that cannot be read block deletion altogether. Afterwards the screen is never told specifically whether the delete worked, and the deleted sites stay recorded as selected with select-all still on. Saved records should change only after a successful delete and never make one fail, and the outcome should reach the screen. A second delete request during a running one, or one with nothing selected, should do nothing.

The trouble in deleteSelection is mostly one of order. It reads the JSON under "key.search.dive_side.record", takes out every saved record whose poiId matches a selected id, writes the shortened list back, and only then sets LOADING and asks the repository to delete. The local side effect is finished before the step most likely to fail has begun, and the catch branch does nothing to restore it.

Take saved records with poiIds a, b and c, and a selection of b. If the repository call throws, the present code has already stored a and c, while the site b has not been deleted. The user sees an error and keeps the site, but its search record is gone. With the repository going first, the same failure leaves a, b and c in preferences, and only a successful delete shortens them to a and c.

The second problem comes from the same order. The parsing sits in the same try block as the delete, ahead of it. If the stored text is a JSON object such as {} rather than an array, Gson throws, the status goes to error, and the repository is never asked. Nothing in that path repairs the stored text, so while it stays that way every later attempt ends identically. A convenience list should not be able to block the main operation. After the change, the site is deleted, the record cleanup logs its exception, and the unreadable text stays as it is.

I could keep the present order and write the old JSON back on failure. That means holding a copy across a suspending call and possibly overwriting a record some other screen saves meanwhile. Reading the records after the repository returns is simpler and works on whatever is stored at that moment. The price is a small window in the other direction: if the view model is cleared while the request is in flight, the site may be deleted with its saved record left behind. I prefer a leftover search entry to one lost for a site that still exists.

The cleanup gets its own function with its own try block, because its failure means something different from a failed delete. By then the sites are deleted, so reporting an error would invite the user to retry something already done. The matching rule stays equality on poiId, and preferences are still rewritten only when at least one record matched. The key keeps its exact text, moved into a private constant since it is used for both reading and writing, so existing stored data remains readable.

The ids need a stable copy too. The present code reads selectedItems.value once per saved record while pruning and again for the repository call. The fragment hands over tracker.selection, which as far as I know the tracker keeps updating in place, so the contents could shift while the login user id is being awaited. I take a set of ids once, before launching, and use it for the request, the records and the clean-up of the selection. Iteration order is kept, and the repository still receives a list of strings.

Taking the ids before launching also settles the empty case. With no recorded value, the present code hits the not-null assertion and turns the resulting exception into an error status; with an empty selection it makes a pointless repository call. showConfirmDelete already refuses to ask when nothing is selected, but a confirmation dialog that outlives its view model could probably still reach deleteSelection. Returning quietly is the consistent answer.

Nothing today stops two deletions from overlapping either. Each call launches a fresh coroutine, so a second confirmation while the first waits sends the same ids twice. I hold the running Job and ignore a new delete while it is active, and showConfirmDelete applies the same test so the user is not offered a dialog that would do nothing. The Job completes on success and on failure, so a retry after an error works. If the login user id never arrives, the deletion stays pending and the status stays LOADING, just as a single deletion does now, and further requests are ignored for that time.

The outcome deserves its own signal. UiState already declares DeleteSuccess and DeleteFail, yet deleteSelection posts neither; it only moves apiStatus. That status also covers loading the list, so an observer cannot tell a finished reload from a finished delete. I post the matching UiState after setting apiStatus, and keep the apiStatus updates because isLoading follows them. A caller will therefore receive events it did not get before. Whether the fragment's handling of DeleteFail would repeat a message it already shows for the error status still has to be checked.

After a success the recorded selection must let go of the deleted ids. Otherwise hasSelection stays true and a later confirmation can offer to delete sites that are gone. Selection itself is not something I can build directly, but MutableSelection from the same library extends it and has a public add. I fill one with whatever is selected at that point minus the deleted ids, so if b was deleted and the user picked d while waiting, d survives. On failure the selection stays untouched, which is what a retry needs.

The tracker is a separate matter, because the fragment owns it. If it still holds the deleted keys, the next setSelection call brings them back. Clearing it on DeleteSuccess is the natural place, and whether the fragment does so needs checking. I would rather not keep a permanent list of deleted ids here to filter against, because a site that is saved again later under the same id would then be wrongly excluded.

The select-all flag belongs to the same clean-up. The fragment passes selectAll.value != true when toggling, so after deleting everything with the flag on, the next toggle would clear instead of select. Resetting it once the delete succeeds makes the following toggle behave as a fresh one. I leave it alone on failure, since the selection it describes is still there.

The try block around the repository call becomes narrower as well. Only awaiting the user id and the delete itself decide between success and failure, so nothing that happens after the sites are deleted can be reported as a failed delete. The existing log message and the error status for a failing repository stay the same.

Tests should cover a throwing repository with matching records, expecting untouched preferences, an unchanged selection and DeleteFail carrying that exception. A success with poiIds a, b and c and a selection of b should leave a and c, an empty recorded selection, the flag off and DeleteSuccess. Unreadable records should still lead to a repository call and DeleteSuccess. Finally, a second call while the first is suspended should produce one repository call, and a call with no selection should produce none and leave apiStatus alone.

@@ -2,10 +2,11 @@
  * Backs a screen listing the user's dive sites, with multi-select deletion. On creation it reloads
  * the list through the repository and reports progress in apiStatus, from which isLoading is
  * derived. Selection is copied in from a RecyclerView SelectionTracker through setSelection and
- * pushed back through tryRestoreSelectionTracker and selectAll. Deleting first removes matching
- * entries from a JSON list of saved search records in SharedPreferences, then asks the repository
- * to delete the selected ids; navigation and confirmation requests go out through uiState wrapped
- * in Event.
+ * pushed back through tryRestoreSelectionTracker and selectAll. Deleting works on a copy of the
+ * selected ids: the repository deletes them first, and only then are matching entries removed from
+ * a JSON list of saved search records in SharedPreferences and the ids dropped from the recorded
+ * selection. Navigation and confirmation requests as well as the outcome of a deletion go out
+ * through uiState wrapped in Event.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.selection.MutableSelection
 import androidx.recyclerview.selection.Selection
 import androidx.recyclerview.selection.SelectionTracker
 import com.renlavik.android.logbook.model.dto.entity.fenvetix.PelsaLinEntity
@@ -27,6 +29,7 @@
 import com.renlavik.android.logbook.util.livedata.Resource
 import com.renlavik.android.logbook.util.livedata.Status
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,6 +49,10 @@
         userRepository.myDiveSites
     }
 
+    /**
+     * Progress of loading and of deleting alike; how a deletion ended is also sent through uiState,
+     * where it cannot be mistaken for a finished load.
+     */
     val apiStatus: MutableLiveData<Resource<Any>> by lazy {
         MutableLiveData()
     }
@@ -93,6 +100,14 @@
             it.isEmpty.not()
         }
     }
+
+    /**
+     * The most recent deletion, kept so that a second one cannot start while it is running.
+     */
+    private var deleteJob: Job? = null
+
+    private val isDeleting: Boolean
+        get() = deleteJob?.isActive == true
 
     init {
         syncMyDiveSites()
@@ -167,81 +182,102 @@
 
     fun showConfirmDelete() {
         // A null selection counts as empty, so confirmation is requested only when at least one id
-        // is selected.
-        if (selectedItems.value?.isEmpty ?: true) {
+        // is selected. While a deletion is running a confirmed request would be ignored, so none
+        // is offered.
+        if (isDeleting || (selectedItems.value?.isEmpty ?: true)) {
             return
         }
         _uiState.value = Event(UiState.ConfirmDelete)
     }
 
+    /**
+     * Deletes the ids selected at the time of the call. Does nothing without a selection or while
+     * an earlier deletion is still running.
+     */
     fun deleteSelection() {
-        viewModelScope.launch {
+        // The recorded selection may change while the request runs, so the ids are copied once and
+        // every later step works on that copy.
+        val ids = _selectedItems.value?.toSet().orEmpty()
+        if (isDeleting || ids.isEmpty()) {
+            return
+        }
+
+        deleteJob = viewModelScope.launch {
+            apiStatus.value = Resource.loading(null)
+
+            // Only the repository call decides whether the deletion failed. The selection and the
+            // saved records are left alone in that case, so the user can simply try again.
             try {
-                val json =
-                    sharedPreferences.getString("key.search.dive_side.record", "")
-
-                // Drop the deleted dive sites from the saved search records as well
-                if (!json.isNullOrEmpty()) {
-                    // The saved records are stored as a JSON array of PoiResponse under the same
-                    // key they are written back to below.
-                    val savedPelsaLin =
-                        Gson().fromJson(json, Array<PoiResponse>::class.java)
-                            .toMutableList()
-
-                    val pelsaLinListRemove = ArrayList<PoiResponse>()
-
-                    // Each saved record is checked against every selected id and collected when
-                    // its poiId matches.
-                    savedPelsaLin.forEach { savePoi ->
-                        selectedItems.value!!.forEach { deletePoi ->
-                            if (savePoi.poiId == deletePoi) {
-                                pelsaLinListRemove.add(savePoi)
-                            }
-                        }
-                    }
-
-                    // Preferences are rewritten only when at least one saved record matched.
-                    if (pelsaLinListRemove.size > 0) {
-                        pelsaLinListRemove.forEach { pelsaLin ->
-                            savedPelsaLin.remove(pelsaLin)
-                        }
-
-                        val result = Gson().toJson(savedPelsaLin)
-
-                        sharedPreferences.edit()
-                            .putString("key.search.dive_side.record", result)
-                            .apply()
-                    }
-                }
-
-                // LOADING is set only after the preferences step, so an exception while parsing or
-                // editing the records goes straight to the error status.
-                apiStatus.value = Resource.loading(null)
-
-                doDeleteSelection(selection = selectedItems.value!!)
-
-                apiStatus.value = Resource.success(null)
+                doDeleteSelection(ids)
             } catch (e: Exception) {
                 Timber.e(e, "delete dive site fail")
                 apiStatus.value = Resource.error(e)
-            }
-
-        }
-    }
-
-    /**
-     * The user id is awaited the same way as in doReload, and the selection is passed as a list of
-     * id strings.
-     */
-    private suspend fun doDeleteSelection(selection: Selection<String>) {
+                _uiState.value = Event(UiState.DeleteFail(e))
+                return@launch
+            }
+
+            removeFromSearchRecords(ids)
+            removeFromSelection(ids)
+
+            apiStatus.value = Resource.success(null)
+            _uiState.value = Event(UiState.DeleteSuccess)
+        }
+    }
+
+    /**
+     * The user id is awaited the same way as in doReload, and the ids are passed as a list.
+     */
+    private suspend fun doDeleteSelection(ids: Set<String>) {
         userRepository.deletePelsaLin(
             userRepository.getLoginUserIdLiveData().asFlow().first(),
-            selection.toList()
+            ids.toList()
         )
     }
 
     /**
-     * Requests the fragment reacts to; DeleteFail carries the throwable that caused the failure.
+     * Drops the deleted dive sites from the saved search records, a JSON array of PoiResponse.
+     * The sites are already deleted at this point, so records that cannot be read are logged and
+     * left as they are instead of turning the deletion into a failure.
+     */
+    private fun removeFromSearchRecords(deletedIds: Set<String>) {
+        try {
+            val json = sharedPreferences.getString(KEY_SEARCH_RECORD, "")
+            if (json.isNullOrEmpty()) {
+                return
+            }
+
+            val savedRecords = Gson().fromJson(json, Array<PoiResponse>::class.java)
+            val remainingRecords = savedRecords.filterNot { it.poiId in deletedIds }
+
+            // Preferences are rewritten only when at least one saved record matched.
+            if (remainingRecords.size < savedRecords.size) {
+                sharedPreferences.edit()
+                    .putString(KEY_SEARCH_RECORD, Gson().toJson(remainingRecords))
+                    .apply()
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "remove deleted dive site from search records fail")
+        }
+    }
+
+    /**
+     * Replaces the recorded selection with one that lacks the deleted ids and resets the select-all
+     * flag. Ids selected while the deletion was running are kept.
+     */
+    private fun removeFromSelection(deletedIds: Set<String>) {
+        val remaining = MutableSelection<String>()
+        _selectedItems.value?.forEach { id ->
+            if (id !in deletedIds) {
+                remaining.add(id)
+            }
+        }
+        _selectedItems.value = remaining
+        _selectAll.value = false
+    }
+
+    /**
+     * Requests the fragment reacts to. Each deletion that was started ends in either DeleteSuccess
+     * or DeleteFail; DeleteFail carries the throwable that caused the failure.
      */
     sealed class UiState {
         object None : UiState()
@@ -250,4 +286,11 @@
         class DeleteFail(val e: Throwable) : UiState()
         object GoBack : UiState()
     }
+
+    private companion object {
+        /**
+         * Preferences key of the saved search records, used for reading and writing them back.
+         */
+        const val KEY_SEARCH_RECORD = "key.search.dive_side.record"
+    }
 }
